After the desktop plugin is installed for auto-switch, the wallpaper to set is taken only from the very first entry of an auto-change list. If that entry is not downloaded, the user is told to go and add something, even when other entries are ready. Any downloaded entry in either list should be used, keeping today's list priority, so auto-switch starts right after the install.

getPendingMediaData decides which item to apply once the plugin is in place. When the current media type is 1 and the plugin does not support image updates, it prefers the image list; otherwise it prefers the live wallpaper list. In both branches it reads only index 0, and it moves to the other list only when data is still null, which in practice means a missing or empty list. The final return then rejects an item that is not downloaded. So a first entry that exists but is not downloaded blocks everything behind it, including the whole other list.

Take the image-first branch with an image list of A (not downloaded) and B (downloaded). Today data becomes A, the live list is skipped because data is not null, and hasDownload(A) is false, so the method returns null. The user then gets the toast that says the install succeeded and invites them to add videos and images, which is misleading because B is ready. With the new loop, A is taken at index 0, the condition sees it is not downloaded, B is taken at index 1, and the loop stops there, so B is returned. In a second case the image list holds only A and the live list holds a downloaded V: today the result is null again, while the new fallback test sees that A is not usable and goes on to V.

I keep the two branches and their order, since the preference between images and live wallpapers is deliberate and depends on what the plugin can do. Only the scan inside each list and the test for falling back change. A shared helper for the four scans would be tidier, but the two lists are cast to different classes and I would first have to check whether they share a type that offers getListSize and getListData. Plain loops over calls the method already makes avoid that question. Merely relaxing the fallback test would not be enough either, because it would still ignore B in the first example.

data can leave a loop holding the last entry, not downloaded, so the fallback has to ask hasDownload and not compare with null. The closing return stays as the last filter for the case where nothing in either list is usable. hasDownload already receives null today when both lists are empty, so asking it before the first entry is read brings no new kind of input. It is probably a cheap lookup, and these lists are probably short, so asking it once per entry should be fine, though that is worth checking.

When the first preferred entry is downloaded, the same item is chosen as now. The toast keeps its text and appears only when no entry in either list is downloaded, so both comments that speak of the first item need rewording. Tests should pin down the two examples above, the unchanged choice when index 0 is ready, the live-first order in the other branch, and a null result when both lists hold only entries that are not downloaded.

@@ -252,7 +252,7 @@
                             .setLockScreenEnable(CurrentLiveWallpaperParamsData.getInstance().isLockScreenEnable())
                             .setIsSetPlugin(true);
                 } else {
-                    // Shown when neither auto-change list has a downloaded first item, so there is
+                    // Shown when neither auto-change list has any downloaded item, so there is
                     // nothing to set.
                     ToastUtils.showLong("桌面小助手安装成功，快去添加喜欢的视频图片吧");
                 }
@@ -659,30 +659,38 @@
         BaseData data = null;
         if (LiveWallpaperModule.getCurrentMediaType() == 1 && !PluginHelper.checkPluginSupportImageUpdate()) {
             AutoChangeImageList imageList = (AutoChangeImageList) WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST);
-            if (imageList != null && imageList.getListSize() > 0) {
-                data = imageList.getListData(0);
-            }
-            if (data == null) {
+            if (imageList != null) {
+                for (int i = 0; i < imageList.getListSize() && !hasDownload(data); i++) {
+                    data = imageList.getListData(i);
+                }
+            }
+            if (!hasDownload(data)) {
                 AutoChangeLiveWallpaperList liveWallpaperList = (AutoChangeLiveWallpaperList)WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
-                if (liveWallpaperList != null && liveWallpaperList.getListSize() > 0) {
-                    data = liveWallpaperList.getListData(0);
+                if (liveWallpaperList != null) {
+                    for (int i = 0; i < liveWallpaperList.getListSize() && !hasDownload(data); i++) {
+                        data = liveWallpaperList.getListData(i);
+                    }
                 }
             }
         }
         else {
             AutoChangeLiveWallpaperList liveWallpaperList = (AutoChangeLiveWallpaperList)WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
-            if (liveWallpaperList != null && liveWallpaperList.getListSize() > 0) {
-                data = liveWallpaperList.getListData(0);
-            }
-            if (data == null) {
+            if (liveWallpaperList != null) {
+                for (int i = 0; i < liveWallpaperList.getListSize() && !hasDownload(data); i++) {
+                    data = liveWallpaperList.getListData(i);
+                }
+            }
+            if (!hasDownload(data)) {
                 AutoChangeImageList imageList = (AutoChangeImageList) WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST);
-                if (imageList != null && imageList.getListSize() > 0) {
-                    data = imageList.getListData(0);
-                }
-            }
-        }
-        // A first item that is not downloaded yields null, and the other list is not consulted for
-        // it, so onResume shows the toast instead.
+                if (imageList != null) {
+                    for (int i = 0; i < imageList.getListSize() && !hasDownload(data); i++) {
+                        data = imageList.getListData(i);
+                    }
+                }
+            }
+        }
+        // The loops may end on an item that is not downloaded; that yields null, so onResume shows
+        // the toast instead.
         return hasDownload(data) ? data : null;
     }
 
